The account unregister tests only ever report a single game role, so the role dialog's list is only checked to hold exactly one row. A dialog that showed just the first role, or always drew one row, would pass. Players often have several roles, and they need to see everything they are giving up before the account closes. Please cover a player with several roles, some of them on the same server. Every role must get its row, and the flow must still end in one accepted application and one Account_Delete to the game. The single-role checks stay as strict as they are.

The walk to the code dialog lives in openCodeStep, and today it takes only the mobile number. It calls closeAccountWithUserInfo with the ROLES constant, which is a JSON array holding one object, and later asserts that the adapter of recordListView has a count of 1. Both the payload and the expected number are fixed inside the helper, so no test can bring a player with more than one role.

That makes the row check weaker than it looks. With one role in the payload, a count of 1 is what a correct list gives, but it is also what a broken one gives. A dialog that parses only the first element of the array, or one that draws a single fixed row, also yields 1 and passes. The comment on ROLES says the list must show exactly one row, which is right for that payload, yet nothing shows that the number follows from the payload.

Putting values on it: for ROLES, a correct dialog gives 1 and a first-entry-only dialog gives 1, and the present assertion accepts both. For a payload of three roles, a correct dialog gives 3 and the faulty one still gives 1. If the helper expects 3 for that payload, the first passes and the second fails at the role dialog, before any code is requested. That difference is what I want a test to pin down.

I want the roles to be realistic without making the test depend on rules I have not checked. Three roles with different names, two of them on the same server and one on another, seem right. A list that collapses entries per server would then show 2 rows and fail. I deliberately do not repeat a role name across servers, because whether the dialog should treat such entries as separate still has to be checked, and a test should not settle that by accident. Each entry keeps the four keys ROLES uses: role_name, server_name, level and time.

For the helper, I let openCodeStep take the roles and the number of rows to expect, and keep the form with only the mobile number as a thin call that passes ROLES and 1. Callers of the short form then send the same payload and face the same count as before. The alternative is to swap ROLES itself for a longer list, but that loses the single-role case and changes every test that goes through the helper. Copying the whole walk into a new test is worse, since it goes through several dialogs and a captcha that would then have to be kept in step twice.

I also consider deriving the expected count from the payload by parsing the JSON in the helper. It would save a parameter, but a literal 3 next to the payload name reads more plainly, and the expectation then does not depend on a second parse of the same string. If someone later adds a role to the constant and forgets the number, the test fails loudly, which is the right outcome. The assertion also gets a message, so a mismatch says it is about rows per reported role rather than showing two bare numbers.

Checking the text inside the rows is tempting, but the only thing the helper touches on the list is its adapter's count. What the adapter returns for an item still has to be checked, so I stay with the count, which already catches the faults described above.

The new test should not stop at the role dialog. Having several roles should not change what follows, so it goes on with the issued code through to the ending dialog. Before applying, it asserts that closeTime is still 0, because abandoning the roles is only a step in the dialogs and must not close anything by itself. After applying, the server must hold the account in its waiting period.

The last check is on what the game hears. With one role, a message sent per role and a message sent per account look the same. With three, they do not, so after continuing from the ending dialog the test expects exactly one Account_Delete, with sendCode 0. The wait ends as soon as the first message arrives, so the count catches extra messages sent together with it, not one that arrives much later. I think that is enough here, and a fixed sleep to look for late ones would only slow the test.

The new test needs its own account name and phone number, so its code is looked up for a number of its own. It also waits 1100 ms before applying, the same pause that stands before the close in the late-answer test. Finally, the comment at the top of the file describes openCodeStep, so it should say that the helper reports one game role unless a test gives it a longer list.

@@ -2,10 +2,10 @@
  * Drives the account unregister flow end to end on Robolectric against a local SdkServer, through
  * the real dialogs and captcha screens rather than calling endpoints directly. Each test adds an
  * account with a phone number and logs in. openCodeStep then walks from
- * UnityAgent.closeAccountWithUserInfo to the code dialog after a code has been sent. The tests
- * apply with wrong or issued codes, check the account's closeTime on the server, and read what the
- * game hears through unityMessages. setUp starts the server and the game before each test, and
- * tearDown stops both.
+ * UnityAgent.closeAccountWithUserInfo to the code dialog after a code has been sent, reporting one
+ * game role unless the test gives it a longer list. The tests apply with wrong or issued codes,
+ * check the account's closeTime on the server, and read what the game hears through unityMessages.
+ * setUp starts the server and the game before each test, and tearDown stops both.
  */
 package com.bilibili.warmsnow;
 
@@ -67,6 +67,15 @@
      */
     private static final String ROLES = "[{\"role_name\":\"雪原旅人\",\"server_name\":\"一区\",\"level\":\"30\","
             + "\"time\":\"2024-01-01\"}]";
+
+    /**
+     * Three game roles, two of them on the same server, so a list that shows only the first role or
+     * one row per server comes out too short.
+     */
+    private static final String SEVERAL_ROLES = "[{\"role_name\":\"雪原旅人\",\"server_name\":\"一区\","
+            + "\"level\":\"30\",\"time\":\"2024-01-01\"},"
+            + "{\"role_name\":\"寒江剑客\",\"server_name\":\"一区\",\"level\":\"12\",\"time\":\"2024-01-02\"},"
+            + "{\"role_name\":\"暖炉掌柜\",\"server_name\":\"二区\",\"level\":\"5\",\"time\":\"2024-01-03\"}]";
 
     /**
      * Prefix of the tags under which the flow's dialogs are added. shown appends the simple class
@@ -179,6 +188,30 @@
         assertEquals(0, account.closeTime);
     }
 
+    @Test
+    public void everyRoleIsListedAndOneApplyClosesTheAccount() throws Exception {
+        Accounts.Account account = Accounts.of(server).addAccount("rolesfan", "Passw0rd!", "86", "13800000014");
+        login("rolesfan");
+
+        // openCodeStep checks the role dialog's rows against the count given here. Giving up the
+        // roles there is only a step of the dialogs and must not close anything yet.
+        AccountUnregisterVerifySubmitFragment submit = openCodeStep("13800000014", SEVERAL_ROLES, 3);
+        assertEquals("giving up the roles leaves the account open", 0, account.closeTime);
+
+        Thread.sleep(1100);
+        submit.codeEt.setText(Accounts.of(server).lastCode("86", "13800000014"));
+        submit.verifyApplyTv.performClick();
+        AccountUnregisterEndingFragment ending = shown(AccountUnregisterEndingFragment.class,
+                "AccountUnregisterEndingFragment");
+        assertTrue(AccountCloseEndpoints.waiting(account));
+
+        // The game hears of the account once, not once for each role.
+        ending.continueTv.performClick();
+        await(() -> !unityMessages("Account_Delete").isEmpty());
+        assertEquals(1, unityMessages("Account_Delete").size());
+        assertEquals(0, unityMessages("Account_Delete").get(0).getInt("sendCode"));
+    }
+
     /** Logs the account in with its password and makes the game's screen current. */
     private void login(String name) throws Exception {
         // logIn returns the login result message, where sendCode 0 means the login went through.
@@ -187,12 +220,19 @@
         backToGame();
     }
 
-    /**
-     * Unity's closeAccountWithUserInfo, then the notice, agreement, role and verify dialogs, and
-     * the captcha that sends the code: returns the code dialog once the code is sent.
-     */
+    /** The code step for a player with the single role in ROLES. */
     private AccountUnregisterVerifySubmitFragment openCodeStep(String mobile) throws Exception {
-        UnityAgent.getInstance().closeAccountWithUserInfo(ROLES);
+        return openCodeStep(mobile, ROLES, 1);
+    }
+
+    /**
+     * Unity's closeAccountWithUserInfo with the given roles, then the notice, agreement, role and
+     * verify dialogs, and the captcha that sends the code: returns the code dialog once the code is
+     * sent. The role dialog must list roleCount rows on the way.
+     */
+    private AccountUnregisterVerifySubmitFragment openCodeStep(String mobile, String roles, int roleCount)
+            throws Exception {
+        UnityAgent.getInstance().closeAccountWithUserInfo(roles);
         AccountUnregisterDescFragment desc = shown(AccountUnregisterDescFragment.class, "AccountUnregisterDescFragment");
         // The notice dialog shows its content only after the server answers, so the test polls
         // until contentLayout is visible.
@@ -207,7 +247,8 @@
         agreement.agreeTv.performClick();
         AccountUnregisterGameRecordFragment record = shown(AccountUnregisterGameRecordFragment.class,
                 "AccountUnregisterGameRecordFragment");
-        assertEquals(1, record.recordListView.getAdapter().getCount());
+        assertEquals("one row for each role the game reported", roleCount,
+                record.recordListView.getAdapter().getCount());
         record.abandonGameTv.performClick();
         AccountUnregisterVerifyFragment verify = shown(AccountUnregisterVerifyFragment.class,
                 "AccountUnregisterVerifyFragment");
